The ATR parser never checks the TCK check byte. Whenever the card names a protocol other than T=0, ISO 7816-3 requires a TCK. XOR-ing the bytes from T0 through TCK must give zero. Today a corrupted or truncated ATR is still parsed, and its parameters are sent to the reader. Such an ATR should be rejected with an UnsupportedCardException instead.

finish() walks the interface bytes starting at atr[1], the T0 byte. For each group it reads TA, TB and TC as the Y nibble of the previous TD announces them. It follows TD bytes while bit 0x80 is set and the array still has bytes left. When the loop ends, pos points just past the last interface byte it consumed. Nothing looks beyond that point. The historical bytes, whose count K is the low nibble of atr[1], are skipped silently, and so is the final TCK byte. A line error in one interface byte can therefore yield a wrong Fi/Di, wrong guard time or wrong IFSC, and the reader is set to those values without complaint. The check byte exists to catch exactly this.

ISO 7816-3 makes TCK mandatory when any TD byte names a protocol other than T=0, and absent otherwise. The loop already extracts groupProtocol from every TD it reads. I track one more flag there: it becomes true as soon as groupProtocol is non-zero. This also covers T=15 global bytes, which the offered mask ignores because it only records values below 2. I do not base the decision on offered or firstProtocol. Those describe which of T=0 and T=1 the card offers, not what the card must send.

After the loop, if the flag is set, the TCK lies at pos + K. If that index is past the end of the array, the ATR is truncated and I throw "The ATR check byte is missing.". Otherwise I XOR atr[1] through atr[tckPos] inclusive, and any non-zero result throws "The ATR check byte is invalid.". TS, at atr[0], is excluded as the standard says. The bytes are probably already in direct form, since the convention test compares atr[0] with 0x3F, so the XOR works on them directly. The loop can also stop early because pos reached the end while bit 0x80 was still set. That case lands in the "missing" branch whenever a non-T=0 protocol was named. A pure T=0 ATR without TD1 is not affected at all, so its behaviour stays as today. The check runs before the protocol selection and before setState(6). A rejected card therefore never reaches the specific state.

Take the ATR 3B 80 01 81. T0 = 0x80 announces TD1 and no historical bytes. TD1 = 0x01 names T=1 with no further bytes, so the loop ends with pos = 3. Today it yields protocol 2. With the check, tckPos = 3, and 0x80 ^ 0x01 ^ 0x81 = 0, so the result is still protocol 2. Change the last byte to 0x00 and the XOR becomes 0x81. Today that ATR is silently accepted as T=1; now it throws. The two-byte ATR 3B 00 has no TD, so the check never runs and nothing changes.

Tests should cover four cases: a valid T=1 ATR with historical bytes, the same ATR with a flipped TCK, one with the TCK cut off, and a T=0-only ATR without TCK that must still pass.

@@ -100,6 +100,8 @@
         int groupProtocol = 0;
         int group = 1;
         boolean t1Seen = false;
+        /* Set when a TD byte names a protocol other than T=0, which makes TCK mandatory */
+        boolean tckPresent = false;
         int pos = 1;
         int td = atr[pos++] & 0xFF;
 
@@ -133,11 +135,27 @@
             }
             td = atr[pos++] & 0xFF;
             groupProtocol = td & 0x0F;
+            if (groupProtocol != 0) tckPresent = true;
             if (groupProtocol < 2) {
                 offered |= (1 << groupProtocol);
                 if (firstProtocol < 0) firstProtocol = groupProtocol;
             }
             group++;
+        }
+
+        /* TCK follows the historical bytes; T0 through TCK must XOR to zero */
+        if (tckPresent) {
+            int tckPos = pos + (atr[1] & 0x0F);
+            if (tckPos >= atr.length) {
+                throw new UnsupportedCardException("The ATR check byte is missing.");
+            }
+            int check = 0;
+            for (int i = 1; i <= tckPos; i++) {
+                check ^= atr[i] & 0xFF;
+            }
+            if (check != 0) {
+                throw new UnsupportedCardException("The ATR check byte is invalid.");
+            }
         }
 
         /* Without TD1 the card uses T=0 */
